While event sending is deferred, the reporter keeps held-back events only in an in-memory list. That list grows without limit and is not safe when events arrive from several threads. Anything held when the process dies is lost. Flushing while deferral is still switched on can also crash: an event that gets deferred again is added to the very list being walked.

Held-back events should survive a restart and stay bounded, keeping the newest ones. Flushing must never fail because an event is deferred again, and every event should still go out in order once deferral ends.

Today `dispatchEvent` asks `AdSwitchConfig` whether events should be deferred. If so, it hands the name and payload to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent`. Later `flushPendingEvents(false)` walks that list with a for-each loop, calls `dispatchEvent` for each entry, and clears the list. Nothing else touches the list, and nothing writes it anywhere durable.

The flush loop has a real defect. It calls `dispatchEvent`, and `dispatchEvent` checks `shouldDeferEvents()` again. The `shouldDefer` argument the caller passes is a separate flag from the config check, so deferral can still be on during a flush. In that case each event is appended back onto the list the for-each is iterating. Take a single pending event. The iterator's cursor moves to 1, the add makes the size 2, `hasNext` says yes, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. So one held event is enough to make the flush blow up rather than quietly keep it held.

The list has no guard against concurrent use either. Events reach `dispatchEvent` from several places. The static `logReport` goes through `getInstance(AppCore.getApplication())`, and another tracker dispatches directly as well. Nothing suggests they all run on one thread. Two unsynchronised `add` calls on an `ArrayList`, or an add during a flush, can lose entries or corrupt the list.

The list is also unbounded. If deferral stays on for a long session, every page view, ad detail and keyed event piles up in memory. And because it lives only in memory, a process kill drops everything that was held. Those are exactly the events deferral was meant to keep rather than discard.

I want four things. The held queue should be guarded by a single lock. It should be capped, dropping the oldest entries. It should be mirrored into the app's private `SharedPreferences` so a new process picks it up. And the flush should take a snapshot under the lock, empty the live queue, and dispatch the snapshot outside the lock. With the snapshot, an event deferred again lands in the fresh queue instead of the collection being iterated, which removes the crash. Dispatching outside the lock also keeps `eventCache.enqueue` and the config lookup from running while other threads are blocked on the queue.

I considered a concurrent collection such as a copy-on-write list in place of the lock. It would avoid the iteration exception, but it cannot give me "cap, then append, then persist" as one atomic step, nor "take everything and clear". Those need a lock anyway. A plain `Object` lock keeps the existing `List<PendingEvent>` field and the `PendingEvent` class exactly as other code may use them.

For persistence I use a dedicated preferences file with its own key. That adds a new stored value but changes nothing that `EventCache`, `StatCacheManager` or the server already rely on. The preferences file name and key are new plain literals, just like the plain keys `logReport` already uses. They do not go through `StringDecoder`. Each entry is stored as a small JSON object holding the event name and the payload's string form. The payload is omitted when it is null, as for `reportAppStart`, and comes back as null on restore. `PendingEvent` gains a package-private `toJson` for this. Its public fields and constructor stay as they are.

Writes use `apply()`, so the disk write happens in the background and `dispatchEvent` does not block on I/O. The whole array is rewritten on every add. With the cap at 200 entries that stays small, and it keeps the stored copy an exact mirror of the in-memory queue without any incremental format to maintain. `persistPendingEvents` assumes its caller holds the lock, and I say so in a comment, because it reads `pendingEvents`.

Restoring happens in the constructor, right after `eventCache` is created, so `appContext` is ready. Restored entries go into `pendingEvents` up to the cap. If the stored string is not valid JSON, the stored key is removed rather than failing again on every start. Entries parsed before the error stay queued and are written back with the next deferred event. Restored events are only dispatched when `flushPendingEvents(false)` next runs. I do not send them from the constructor, because that would call into `ServiceLocator` and the cache while the singleton is still being built. I expect the startup flow probably calls the flush once the ad switch config settles, since that is how deferred events leave today. That still has to be checked.

The cap check runs before each append. At 200 held events, a 201st removes the event at index 0 and appends the new one, leaving 200 with the newest last. When the queue is below the cap, the queue and its order are the same as today. A flush on a queue of three events with deferral off dispatches them in their original order and leaves the stored key removed, since `persistPendingEvents` on an empty list deletes it. With deferral still on, all three are re-held in the same order and the stored copy is rewritten by the re-adds.

One edge is that the persisted copy captures the payload's string at the time of deferral. `reportEventWithPayload` mutates the payload it is given, but it does so before dispatching, so that is fine. `reportAdDetail` copies arbitrary `extra` values into the payload. A value that is not a JSON type is written as its string form and comes back as a string after a restart. Within one process the original `PendingEvent` object is what gets dispatched, so nothing changes there. Only events that actually survived a kill carry the stringified form, and without persistence those would simply be lost.

A small race remains. `dispatchEvent` checks `shouldDeferEvents()` before taking the lock, so an event can be queued just after a flush took its snapshot. It then waits for the next flush rather than being sent immediately. That is no worse than today and does not lose the event. The comment in `dispatchEvent` currently says events are held in memory until the flush. That will no longer be the whole truth, so I update it to mention the cap and that held events survive restarts.

A test should pin down several things. A flush while `shouldDeferEvents()` still returns true must not throw and must leave the same events queued in order. Adding 201 events must keep 200, with the first one gone. A reporter built on the same context after events were deferred must flush those events with equal names and payload contents. A null payload must round-trip as null. A deliberately corrupted stored string must clear the stored key without throwing from the constructor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,14 +32,31 @@
             this.eventName = eventName;
             this.payload = payload;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(PENDING_KEY_NAME, eventName);
+            if (payload != null) {
+                json.put(PENDING_KEY_PAYLOAD, payload.toString());
+            }
+            return json;
+        }
     }
     private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+
+    private static final String PENDING_PREFS_NAME = "event_reporter_pending";
+    private static final String PENDING_PREFS_KEY = "pending_events";
+    private static final String PENDING_KEY_NAME = "name";
+    private static final String PENDING_KEY_PAYLOAD = "payload";
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private static volatile String pendingReferrer;
 
     private EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
         this.eventCache = new EventCache(appContext);
+        restorePendingEvents();
     }
 
     private UROIAdEnum.ADN parseAdNetwork(String adNetwork) {
@@ -53,10 +72,67 @@
     }
 
     private void addPendingEvent(String eventName, JSONObject payload) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            // Keep the newest events when the queue is full
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, payload));
+            persistPendingEvents();
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Must be called while holding pendingLock
+    private void persistPendingEvents() {
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            editor.remove(PENDING_PREFS_KEY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                array.put(pending.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.putString(PENDING_PREFS_KEY, array.toString()).apply();
+    }
+
+    private void restorePendingEvents() {
+        String stored = getPendingPrefs().getString(PENDING_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && pendingEvents.size() < MAX_PENDING_EVENTS; i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    String eventName = json.optString(PENDING_KEY_NAME, null);
+                    String rawPayload = json.optString(PENDING_KEY_PAYLOAD, null);
+                    JSONObject payload = rawPayload == null ? null : new JSONObject(rawPayload);
+                    pendingEvents.add(new PendingEvent(eventName, payload));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getPendingPrefs().edit().remove(PENDING_PREFS_KEY).apply();
+            }
+        }
     }
 
     private boolean isSameDay(long timestamp) {
@@ -88,17 +164,25 @@
         if (shouldDefer) {
             return;
         }
-        if (pendingEvents != null) {
-            for (PendingEvent pending : pendingEvents) {
+        List<PendingEvent> snapshot = null;
+        synchronized (pendingLock) {
+            if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                persistPendingEvents();
+            }
+        }
+        // Events deferred again while dispatching land in the fresh queue, not the snapshot
+        if (snapshot != null) {
+            for (PendingEvent pending : snapshot) {
                 dispatchEvent(pending.eventName, pending.payload);
             }
-            pendingEvents.clear();
         }
         StatCacheManager.getInstance(appContext).flush();
     }
 
     public void dispatchEvent(String eventName, JSONObject payload) {
-        // While events are deferred they are held in memory until flushPendingEvents runs
+        // While events are deferred they are held (bounded, and kept across restarts) until flushPendingEvents runs
         if (ServiceLocator.get(AdSwitchConfig.class).shouldDeferEvents()) {
             addPendingEvent(eventName, payload);
             return;
